When a filter predicate throws on a non-fused item, the stream ends with an error, but items the upstream still delivers afterwards keep being tested and can fail again. A failed filter should ignore later items, so that the first predicate failure is final.

In mode 0, onNext hands every arriving item to predicate.test. When that throws something non-fatal, the catch block resets the upstream, calls onError and returns. The comment there promises that no further items are tested, but nothing in the subscriber remembers that the failure happened. The promise holds only if the upstream stops at once when reset is called. A source that emits from a plain loop, or one that is already partway through a delivery, can call onNext again, and that call starts from a clean slate.

Take a predicate that throws on 1 and accepts even numbers, with a source that sends 1 and then 2 despite the reset. Today 1 leads to reset and onError, then 2 is tested, matches becomes true, and the item is probably passed downstream after the terminal error. If the source sends 1 twice, the predicate throws twice and onError is called twice from here. With the failure remembered, 1 still gives the same reset and the same onError with the same exception, while the second item returns before the predicate runs.

I keep the state in FilterSubscriber as a private boolean. The parent class may well have some terminal marker of its own, but I would have to check its name and meaning before relying on it, and a local field settles the matter here. It does not need to be volatile, because onNext calls are expected to be serialized. The field has to be set before upstream.reset(), in case the reset itself triggers another delivery, and after throwIfFatal, so fatal errors are rethrown exactly as now. The check belongs inside the mode 0 branch, since only that branch can record a failure; the null signal used in other modes is left alone.

A test should use a source that ignores reset, let the predicate throw on the first item, and then send both an acceptable item and another throwing one. It should pin down one predicate call, one onError carrying the original exception, and no values after it. The comment in the catch block also needs to state what now guarantees its claim.

@@ -31,6 +31,10 @@
     public static final class FilterSubscriber<T> extends FuseableObserver<T, T> {
         public final Predicate<? super T> predicate;
 
+        // Set once the predicate has thrown in onNext. Only onNext uses it, and those calls are
+        // serialized, so it needs no synchronization.
+        private boolean failed;
+
         public FilterSubscriber(FlowableSubscriber<? super T> actual, Predicate<? super T> pPredicate) {
             super(actual);
             predicate = pPredicate;
@@ -41,14 +45,21 @@
             // Mode 0 means no fusion, and items arrive here with values. In any other mode a null
             // goes downstream as a signal, and the downstream then drains the values through poll.
             if (sourceMode == 0) {
+                // The upstream may still deliver items after a failure. Drop them untested.
+                if (failed) {
+                    return;
+                }
+
                 boolean matches;
 
                 try {
                     matches = predicate.test(t);
                 } catch (Throwable e) {
                     // Fatal errors are rethrown. Any other error resets the upstream and ends the
-                    // stream with onError, so no further items are tested.
+                    // stream with onError. The failure is recorded before the reset, so no further
+                    // items are tested even if the upstream emits during or after it.
                     Exceptions.throwIfFatal(e);
+                    failed = true;
                     upstream.reset();
                     onError(e);
                     return;
